Every page of square cards in the horizontal scroll is always the screen width minus 48 dp, whatever it is bound to. A page with no neighbour therefore still leaves a 48 dp strip empty, and the code binding it cannot ask for anything else. Let the caller choose, each time it binds a page, how much of the screen width that page leaves free, including nothing at all. Recycled pages must not keep the width of an earlier bind. Callers that state no preference must keep compiling and keep today's width.

The holder works out `itemWidth` once, as the screen width minus `48.dp2px()`, and the `init` block writes it into the item view's layout params. From then on nothing can change it: it is a `val`, and `bindData` takes three models and no hint about the layout. The 48 dp is probably there so that the next page peeks in at the edge and invites a swipe. That purpose vanishes when a list has only one page, yet the strip stays.

The information needed to decide is known when a page is bound, not when its holder is created. The number of pages can change while holders are alive, and a holder can be recycled from one position to another. A constructor parameter would look smaller, but it would freeze the choice at creation, which is the same limitation in a new place. So I put the option on `bindData`, as a fourth parameter `gapDp` with a default of 48. I also prefer a gap in dp to a boolean such as "only page": the holder need not know why a caller wants a different width, and values between 0 and 48 work too.

Take a 1080 px screen at 3x density. Today 48 dp is 144 px, so every page is 936 px wide and each slot is bound with 936. With the new parameter left out, the subtraction is the same and the result is still 936. With `gapDp = 0` the page becomes 1080 px wide, and the slots are bound with 1080 as well. With 16 dp the gap is 48 px and the width 1032 px.

Recycling is the case most easily got wrong. If a holder is bound with a gap of 0 and later reused by a caller that passes no gap, it has to return to 936 px. That works because `bindData` always computes the width from its own argument, and the default is an actual value rather than "leave it as it is". `itemWidth` becomes a `var` that holds the width currently applied, and the new one is compared against it. When they are equal the method returns early, so ordinary binds do not trigger a needless layout request by assigning the layout params again.

Order matters inside `bindData`. The slots are given `itemWidth`, so the gap has to be applied before the first of them is bound; otherwise they would be sized for the previous page width while the container already has the new one. I make it the first statement for that reason. Assigning `layoutParams` back, rather than only changing its `width` field, matters too, because the assignment is what requests a new layout for a view that has already been measured. The `init` block already does it this way, so I move that into a small helper that both paths use.

The screen width is still read once per holder, now in its own `screenWidth` property. Following a screen that changes size under a live holder is a separate question, and I leave that behaviour alone. I do not clamp the gap either: the comment on `bindData` says it should be smaller than the screen, and the default path keeps its exact arithmetic.

The existing adapter constructs the holder from an inflated layout, and that stays valid since the constructor does not change. Its call to `bindData` probably passes just the three models, which still compiles with the defaulted parameter. No page looks different until a caller passes a gap, so the adapter still has to opt in for lists with a single page. The comments calling the width fixed become false, so they need rewording.

A test should pin three things on one holder: a bind without a gap gives the screen width minus 48 dp, a bind with 0 gives the full screen width, and a further bind without a gap restores the first width. It should check that the slots receive the same width as the page in each case, since a wrong order would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of three square image views to up to three cards and reports taps with each
- * card's flat index. The page width is fixed to the screen width minus 48 dp. Each slot is tagged
+ * card's flat index. The page width is the screen width minus a gap, which is 48 dp unless the
+ * caller passes another one when it binds the page. Each slot is tagged
  * with its flat position for content tracking before it is bound. Click handlers are set again on
  * every bind so they refer to the current models.
  */
@@ -30,16 +31,35 @@
     private val vItem2 by bindView<FindSquareImgItemView>(R.id.vItem2)
 
     /**
-     * This is read once per holder. On a 1080 px screen at 3x density, 48 dp is 144 px, so the
-     * width is 936 px.
+     * This is read once per holder.
      */
-    private val itemWidth: Int = ScreenUtils.getScreenWidth(itemView.context) - 48.dp2px()
+    private val screenWidth: Int = ScreenUtils.getScreenWidth(itemView.context)
+
+    /**
+     * The width the page has now. On a 1080 px screen at 3x density, the default gap of 48 dp is
+     * 144 px, so the width is 936 px.
+     */
+    private var itemWidth: Int = getPageWidth(DEFAULT_GAP_DP)
 
     init {
-        // Replaces the width from the inflated layout, so every page gets this fixed width.
+        // Replaces the width from the inflated layout with the default page width.
+        applyItemWidth()
+    }
+
+    private fun getPageWidth(gapDp: Int): Int = screenWidth - gapDp.dp2px()
+
+    private fun applyItemWidth() {
         itemView.layoutParams = itemView.layoutParams.apply {
             width = itemWidth
         }
+    }
+
+    private fun updateGap(gapDp: Int) {
+        val newWidth = getPageWidth(gapDp)
+        // Most binds keep the width, so they do not need another layout request.
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        applyItemWidth()
     }
 
     /**
@@ -48,7 +68,18 @@
      */
     private fun getAbsoluteIndex(column: Int) = adapterPosition * 3 + column
 
-    fun bindData(model0: CardViewModel?, model1: CardViewModel?, model2: CardViewModel?) {
+    /**
+     * [gapDp] is the part of the screen width, in dp, that this page leaves free. It should be
+     * smaller than the screen; 0 makes the page fill the full width. It applies to this bind only.
+     */
+    fun bindData(
+        model0: CardViewModel?,
+        model1: CardViewModel?,
+        model2: CardViewModel?,
+        gapDp: Int = DEFAULT_GAP_DP
+    ) {
+        // Must come first, because the slots below are bound with the resulting width.
+        updateGap(gapDp)
         ComicContentTracker.addItemPos(vItem0, getAbsoluteIndex(0))
         // Every slot receives the full page width, not a third of it.
         vItem0.bindData(model0, itemWidth)
@@ -76,4 +107,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_GAP_DP = 48
+    }
 }
